The birthday-care screen can show the wrong month's customers. When a user picks two months in quick succession, whichever reply arrives last fills the lists, even if it is for the month picked first. If a request fails or the server rejects it, the previous month's rows stay on screen under the newly picked month's label. The month picker also always opens on today instead of the month being viewed. The lists should always belong to the month in the label, a failed load should be visible to the user, and the picker should start on the month being viewed.

Right now the screen has no single record of which month it is showing. findView writes the month into the right-hand action-bar TextView, title_img. The picker's onTimeSelect calls getData and then overwrites that label. onRestart reads the label text back and cuts it to seven characters to decide what to ask for. The label is therefore both the display and the state, and nothing links a reply to the month it was asked for.

getData fires an async request with the month in the query string. Its onSuccess handler applies whatever arrives: when status is 0 it clears no_list and yes_list, refills them from sendno and sendyes according to sendnonum and sendyesnum, and notifies both adapters. The handler never checks which month the reply is for. Picking "2017-05" and then "2017-06" sends two requests. If the May reply is slower, it lands second and fills both pages with May's customers while the label says 2017-06. Nothing on screen shows this.

The failure paths have the same gap. When status is not 0, the handler does nothing, and its comment says outright that the previous month's rows stay on screen. The listener has no onFailure override, so a network failure also does nothing. Suppose the label moves from 2017-03 to 2017-04 and the April request fails. The March rows remain under "2017-04", and the empty-state texts keep their March visibility. The user sees no sign that anything went wrong.

The picker has a smaller gap: showTimeChoose calls pvTime.setTime(new Date()). If the user is viewing a month from last year and opens the picker to move one month along, the wheel starts on today and they have to scroll all the way back.

I plan to give the activity one field, shownMonth, that holds the "yyyy-MM" month the screen is showing. findView sets it from the first seven characters of today's date, as the label text is set now, then writes it to the label and passes it to the first getData call. onRestart asks for shownMonth instead of parsing the label. The label stays a pure display. onRestart's behaviour does not change: the label already held exactly seven characters, so substring(0,7) returned the same string.

To drop stale replies, getData's parameter becomes final, so the anonymous listener can capture it. Both onSuccess and the new onFailure return immediately when date no longer equals shownMonth. In the example above, the May reply arrives while shownMonth is "2017-06" and is ignored, and only the June reply touches the lists. I considered a request counter, which would also drop an older reply for the same month. But two replies for the same month carry the same data, and comparing months needs no extra bookkeeping. The month string is already the request key, so matching on it is the simplest check that is correct.

Dropping stale replies does not fix the rows shown while the new request is pending. After a switch from March to April, the March rows would still sit under "2017-04" until April's reply arrives. So picking a month goes through a new selectMonth helper. When the month differs from shownMonth, it updates shownMonth and the label, clears both lists, hides both empty-state texts and notifies both adapters, then calls getData. Hiding the texts during the wait is deliberate: "no greetings" would be a claim about April that nobody has made yet. When the month picked is the one already shown, selectMonth only asks again and leaves the rows in place, because they belong to that month. onRestart works the same way, calling getData directly and keeping the current rows until the reply comes.

A failure for the shown month, whether onFailure or a status other than 0, goes to a new showLoadFailed method. Rows already in the lists belong to shownMonth, because a month switch always clears them, so they can stay. Each page's empty-state text is set from whether its list is empty, so a page is never left fully blank after the loading state. A short Toast tells the user the birthday data could not be loaded. After a refresh through onRestart fails, the user keeps the rows they had and sees the message. After a switch to April fails, both pages show their empty text and the message, instead of March's rows. The Toast is the one thing a user newly notices on a failed load. I keep its text in the same language as the screen title.

onFailure follows lite-http's HttpListener signature, taking an HttpException and the Response, so that exception class needs an import next to HttpListener, and Toast needs its import. The callbacks probably run on the UI thread, as onSuccess already relies on when it touches views, so showLoadFailed can touch the views directly.

For the picker, a small static parseMonth turns shownMonth into a Date with a "yyyy-MM" SimpleDateFormat, which lands on the first day of that month. showTimeChoose passes this date to setTime. If the string does not parse, parseMonth returns new Date(), which matches today's behaviour. That needs java.text.ParseException imported. onTimeSelect now makes one call, selectMonth(getTime(date).substring(0,7)), instead of calling getData and setting the label separately. getTime stays public and unchanged, since other code may use it.

Order matters in findView. selectMonth touches no_text, yes_text and both adapters, which exist only after initNoSend and initYesSend have run. findView therefore sets shownMonth and the label directly and does not go through selectMonth. By the time any picker or onRestart path can call selectMonth or getData, both pages are built. The existing comment about initialising both pages before getData still holds.

Several comments become false and need correcting. The class header should say that replies for other months are dropped and that failures are reported. The title_img comment should no longer say that onRestart reads its text. The onSuccess comment about non-zero status leaving the previous month's rows should describe the new failure path. The showTimeChoose comment should say the picker opens on the shown month, and the onTimeSelect comment should no longer talk about the label being set there. The successful path is untouched: for status 0, both lists are still cleared and refilled from the server counts exactly as before.

A test should pin down the following. After selecting "2017-06", an onSuccess for "2017-05" leaves both lists empty and the label unchanged. A status 0 reply for "2017-06" fills the lists. Re-selecting the shown month keeps the existing rows until the reply arrives. After a switch, a failure shows both empty texts. The picker's initial time falls in the shown month. Callers are not affected: another activity starts this screen with a plain Intent, and a test obtains the instance from an activity controller. Neither depends on anything that changes here.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of customer birthday greetings on two swipeable pages, one page for the
  * response's sendno entries and one for its sendyes entries. findView builds both pages, wires the
- * tabs and the action-bar month label, and then requests the current month. Each response replaces
- * the contents of both lists in place, and the empty-state text on each page follows the counts
- * the server returns. Picking a month in the year-month picker, or coming back to the activity,
- * asks for the month again, and the action-bar label holds that month as "yyyy-MM".
+ * tabs and the action-bar month label, and then requests the current month. Each response for the
+ * month being shown replaces the contents of both lists in place, and the empty-state text on each
+ * page follows the counts the server returns; responses for any other month are dropped. Picking a
+ * different month in the year-month picker takes the old month's rows down at once and asks for the
+ * new one, and coming back to the activity asks for the shown month again. A failed request or a
+ * rejected one is reported with a short message. The action-bar label shows the month as "yyyy-MM".
  */
 package com.welnovo.dlmsite.customer.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.welnovo.dlmsite.R;
@@ -29,10 +32,12 @@
 import com.welnovo.dlmsite.customer.adapter.Adapter_Birthday;
 import com.welnovo.dlmsite.utils.MyOnPageChangeListener;
 import com.welnovo.dlmsite.utils.MyViewPagerAdapter;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.JsonAbsRequest;
 import com.litesuits.http.response.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,9 +50,14 @@
     private TextView acbar_title;
     /**
      * The right-hand action-bar text serves as both the month label and the button that opens the
-     * picker, and onRestart reads its text back as the month to query.
+     * picker. It only displays shownMonth and is never read back.
      */
     private TextView title_img;
+    /**
+     * The month the screen is showing, as "yyyy-MM". The label, the picker's starting month,
+     * onRestart and the check on each reply all use this value.
+     */
+    private String shownMonth="";
 
     private LinearLayout ll;
     private TextView mText_no;
@@ -98,7 +108,8 @@
         acbar_title= (TextView) findViewById(R.id.acbar_title);
         title_img=(TextView)findViewById(R.id.acbar_right);
         title_img.setOnClickListener(this);
-        title_img.setText(time.substring(0,7));
+        shownMonth=time.substring(0,7);
+        title_img.setText(shownMonth);
         acbar_title.setText("生日关怀");
         ll= (LinearLayout) findViewById(R.id.holiday_head_ll);
         // The layout is shared with the holiday-care screen, and its holiday header is not used
@@ -138,28 +149,33 @@
                 }
             }
         });
-        getData(time.substring(0,7));
+        getData(shownMonth);
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Asks again for the month shown in the label, so a month picked earlier is kept rather
-        // than reset to today; the label already holds seven characters, so substring(0,7) returns
-        // it unchanged.
-        getData(title_img.getText().toString().substring(0,7));
+        // Asks again for the month the screen is showing, so a month picked earlier is kept rather
+        // than reset to today. The rows on screen stay until the reply arrives, because they
+        // already belong to this month.
+        getData(shownMonth);
     }
 
     /**
      * Sends an async JSON request with the "yyyy-MM" month as the date query parameter and parses
      * the reply as Bean_net<Bean_Birthday>.
      */
-    private void getData(String date){
+    private void getData(final String date){
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Birthday>>("http://api.example:777/cstgw/cstbthgreet?date="+date) {
         }.setHttpListener(new HttpListener<Bean_net<Bean_Birthday>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Birthday> result, Response<Bean_net<Bean_Birthday>> response) {
-                // The lists change only when status is 0; any other status leaves the previous
-                // month's rows on screen.
+                // A reply for a month the screen no longer shows is dropped, so a slow answer for
+                // an earlier pick cannot overwrite the month picked after it.
+                if (!date.equals(shownMonth)){
+                    return;
+                }
+                // The lists are refilled only when status is 0; any other status is reported as a
+                // failed load for the shown month.
                 if (result.status==0){
                     // Both lists are cleared before they are refilled, so rows from the month
                     // shown before are not mixed in.
@@ -183,9 +199,51 @@
                     no_adapter.notifyDataSetChanged();
                     yes_adapter.notifyDataSetChanged();
 
+                }else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, Response<Bean_net<Bean_Birthday>> response) {
+                if (!date.equals(shownMonth)){
+                    return;
+                }
+                showLoadFailed();
+            }
         }));
+    }
+
+    /**
+     * Switches the screen to a "yyyy-MM" month and asks for it. When the month differs from the
+     * one shown, the old month's rows and empty-state texts are taken down at once, so they never
+     * stand under the new label while its request is under way. Picking the month already shown
+     * only asks for it again and keeps its rows.
+     */
+    private void selectMonth(String month){
+        if (!month.equals(shownMonth)){
+            shownMonth=month;
+            title_img.setText(month);
+            no_list.clear();
+            yes_list.clear();
+            no_text.setVisibility(View.GONE);
+            yes_text.setVisibility(View.GONE);
+            no_adapter.notifyDataSetChanged();
+            yes_adapter.notifyDataSetChanged();
+        }
+        getData(month);
+    }
+
+    /**
+     * Called when the request for the shown month fails or the server answers with a status other
+     * than 0. Rows already on screen belong to that month and stay; a page with no rows shows its
+     * empty-state text instead of staying blank, and a short message says the month could not be
+     * loaded.
+     */
+    private void showLoadFailed(){
+        no_text.setVisibility(no_list.isEmpty()?View.VISIBLE:View.GONE);
+        yes_text.setVisibility(yes_list.isEmpty()?View.VISIBLE:View.GONE);
+        Toast.makeText(this,"生日关怀数据获取失败",Toast.LENGTH_SHORT).show();
     }
 
     private void initYesSend(View view){
@@ -225,20 +283,19 @@
         }
     }
     private void showTimeChoose(){//时间选择器
-        // The picker opens on today's year and month, not on the month the label shows, and it can
-        // be dismissed without picking.
+        // The picker opens on the month the screen is showing, and it can be dismissed without
+        // picking.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
 
-        pvTime.setTime(new Date());
+        pvTime.setTime(parseMonth(shownMonth));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // getTime gives "yyyy-MM-dd HH:mm", and its first seven characters give "yyyy-MM"
-                // for both the request and the label.
-                getData(getTime(date).substring(0,7));
-                title_img.setText(getTime(date).substring(0,7));
+                // getTime gives "yyyy-MM-dd HH:mm", and its first seven characters give the
+                // "yyyy-MM" month that selectMonth shows and asks for.
+                selectMonth(getTime(date).substring(0,7));
             }
         });
         pvTime.show();
@@ -249,4 +306,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Turns a "yyyy-MM" month into a date on the first of that month, so the picker opens on the
+     * month being shown. A value that cannot be read falls back to today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseMonth(String month){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            return format.parse(month);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
